Reversing a toggle while it is still animating makes the view jump. If a view is halfway through fading or shrinking out and gets toggled back in, the new animation restarts from the caller's starting value and runs for the full duration. The grow animation is also invisible to the toggles, so a toggle fired during a grow runs alongside it and the two fight over scale and alpha. Interrupted toggles should continue smoothly from where the view is, in only the time that is left. The grow animation should be cancelled cleanly like any other. Callers also need a way to stop whatever the helper is animating on a view.

Both toggle methods keep one running animator per view in the static `animators` map. When a toggle is requested while an entry exists, they cancel that animator, drop it from the map and build a fresh one. The fresh animator goes from the caller's `from` value to `to`: `ObjectAnimator.ofFloat(view, "scaleX", from, to)` in `toggleView` and `ofFloat(view, "alpha", from, to)` in `toggleAlphaView`. It runs for the full `speed` duration. That is correct when nothing was running. It is wrong as soon as something was.

Take `toggleAlphaView(imageView, 1, 0, 500)`, which is a real call shape in the program. Suppose the opposite toggle, `toggleAlphaView(imageView, 0, 1, 500)`, arrives while the fade-out has reached alpha 0.4. The skip guard does not apply, because the map still holds the running animator. The old animator is cancelled and the view keeps alpha 0.4. The new animator then starts at 0, so the image blinks out, and it spends the whole 500 ms fading in from nothing. With the current state taken into account, the new animator should go from 0.4 to 1. It only needs the share of the duration that matches the distance left: |1 − 0.4| / |1 − 0| = 0.6 of 500, which is 300 ms.

`growAnimation` has a related gap. It never touches the map. A toggle fired while a grow is still running finds no entry, does not cancel anything, and starts its own scale and alpha animators on the same properties. Two animators then write to the view each frame. For example, `growAnimation(removeButton, true)` followed by `toggleView(removeButton, 1f, 0f)` while the button is at scale 0.8 and alpha 0.5: the toggle first snaps the button to scale 1 and alpha 1, then both animators fight over it. The reverse case has the same shape. A grow started on a view that a hide toggle is still working on leaves that toggle running, and its end handler will set the view to GONE after the grow has shown it.

The fix has three parts. First, cancellation moves into one public method that removes the view's entry from the map, cancels the animator and reports whether anything was running. Both toggles use it, and so does `growAnimation` before it resets scale and alpha. That last call is what stops a pending hide from outliving a fresh grow. Making the method public also gives callers a supported way to stop the helper's work on a view, for example before removing it from its parent, instead of reaching around the helper. Removing the entry before calling `cancel()` means the old listener's own `animators.remove(view)` finds nothing to remove. Those callbacks run during `cancel()` itself, before the new animator's `onAnimationStart` puts its entry in, so they cannot evict the new entry.

Second, an interrupted toggle takes its start values from the view rather than from the arguments. I read the state before cancelling, using `animators.containsKey(view)` as the "was interrupted" flag. I capture first for a reason. If the interrupted animation is a grow, its cancel handler resets scale to 1 (see below), and the toggle should continue from the scale the grow had actually reached, not from that reset. For toggle-on-toggle interruptions the order does not matter, because cancelling an `ObjectAnimator` leaves the property where it is. In `toggleView` I read scaleX and scaleY separately, even though the helper always scales uniformly. A caller may have touched one axis, and reading both costs nothing.

Third, the duration shrinks with the distance left. A small private helper divides |to − current| by |to − from| and multiplies `speed` by that fraction. If the range is zero, it returns `speed` unchanged, so a degenerate toggle still behaves as before instead of dividing by zero. The fraction is also capped at 1. Without the cap, a grow interrupted at its 1.1 overshoot and then toggled to 0 would get a duration longer than `speed`. With the cap, that case gets exactly `speed`, which matches what it gets today.

For `toggleView` I have to choose which property drives the remaining time, because scale and alpha ranges can differ in the six-argument overload. I use the scale range when `from != to`, and otherwise fall back to the alpha range. Through the three-argument overload every existing caller passes equal scale and alpha ranges, so this choice only matters to a caller that passes different scale and alpha ranges through the six-argument overload. For a caller that animates alpha alone, the scale range is zero and the scale-based fraction would say nothing. Taking the maximum of both fractions is not an option here, because the zero-range case returns the full `speed` and would always win.

I considered another approach: just calling `end()` on the running animator so it jumps to its target before the new toggle starts. That would still produce a visible jump. Worse, `end()` fires the old end listener, which sets a hiding view to GONE just before it is supposed to come back. Reversing the animator in place was also an option, but the toggles take fresh `from`/`to`/`speed` values on every call, and reversing would ignore them. Starting a new animator from the current value keeps the caller's target and interpolator and changes only where it starts and how long it runs.

The visibility rules stay keyed on the caller's `from` and `to`, not on the captured start values. `onAnimationStart` still sets VISIBLE when `from == 0f`, and `onAnimationEnd` still sets GONE when `to == 0f`. An interrupted show called as `toggleView(v, 0f, 1f)` still makes the view visible, even though its animation now starts at, say, 0.4. I do not touch those listeners. The skip guard at the top of both methods also stays exactly as it is. It still lets a call through whenever the map holds an entry. Now that grows are in the map, a show toggle during a grow cancels the grow and continues it, where today the guard would usually skip it because alpha is not yet at `from`.

`growAnimation` gets a listener built on `AnimatorListenerAdapter`, which needs a new import. The listener puts the set into the map on start and removes it on end or cancel, removing its own listeners each time as the toggle listeners do. On cancel it also sets scaleX and scaleY back to 1. A grow is an entrance, and if something cuts it short, the view's resting size is 1. Without this, a `toggleAlphaView` that interrupts a grow would leave the view frozen at a partial scale such as 0.6, and later alpha toggles would never restore it. Alpha is not reset, because every interrupting toggle animates alpha itself, starting from the value it captured. When a `toggleView` interrupts the grow, the new animator is given the captured scale as its start value, so the reset to 1 is immediately overridden.

Nothing changes for calls that interrupt nothing. `interrupted` is false, the start values are `from` and `fromAlpha`, and the duration is `speed`, so every existing call site gets the same animator as today. The same holds for grows that run to completion: the view ends at scale 1 and alpha 1 as before, and its map entry is gone once the set ends. `shortRotateAnimator` is unrelated and stays untouched.

A few edge cases. An interruption that lands exactly on the target value gives a duration of 0. The animator then starts and ends at once, still firing the visibility callbacks, which is the right outcome. An `AnimatorSet` may report end as well as cancel on some platform versions. Both of the new grow handlers only remove from the map and reset state, so a doubled callback is harmless. The map's entry for a view is always set by the newest animator's `onAnimationStart`, after the old one has been cleared.

Tests should pin down four things. With nothing running, both toggles still use the caller's `from` and the full `speed`. A reversed alpha toggle continues from the current alpha with a proportionally shorter duration, for example 0.4 toward 1 over 300 of 500 ms. A toggle during a grow cancels the grow, leaves a single animator in the map and restores scale to 1 before an alpha-only toggle runs. Finally, the public cancel returns false for an idle view, returns true for an animating one, and leaves the view at its reached values.

@@ -1,6 +1,7 @@
 package com.nordeno.android.sdk.helpers;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -18,6 +19,20 @@
     private static HashMap<View,Animator> animators = new HashMap<View, Animator>();
 
     /**
+     * Cancel the animation this helper is currently running on a view, if any.
+     * The view keeps the scale and alpha it had reached.
+     *
+     * @param view The view whose animation should stop
+     * @return true if an animation was running and has been cancelled
+     */
+    public static boolean cancelAnimation(final View view){
+        Animator running = animators.remove(view);
+        if(running == null) return false;
+        running.cancel();
+        return true;
+    }
+
+    /**
      * Toggle a given View using scaleX, scaleY and alpha
      *
      * @param view The view to toggle
@@ -49,22 +64,31 @@
         if(!animators.containsKey(view) && (view.getVisibility() == View.VISIBLE && to == 1f && view.getAlpha() != from
                 || view.getVisibility() == View.GONE && to == 0f)) return;
 
-        if (animators.containsKey(view)) {
-            // cancel the running animation
-            animators.get(view).cancel();
-            animators.remove(view);
+        // When interrupting a running animation, continue from the state it has reached
+        // so reversing a toggle halfway does not make the view jump back
+        final boolean interrupted = animators.containsKey(view);
+        final float startScaleX = interrupted ? view.getScaleX() : from;
+        final float startScaleY = interrupted ? view.getScaleY() : from;
+        final float startAlpha = interrupted ? view.getAlpha() : fromAlpha;
+        int duration = speed;
+        if (interrupted) {
+            // Only spend the time needed to cover the remaining distance
+            duration = from != to
+                    ? remainingDuration(speed, startScaleX, from, to)
+                    : remainingDuration(speed, startAlpha, fromAlpha, toAlpha);
         }
-
-            ObjectAnimator animateXShrink = ObjectAnimator.ofFloat(view, "scaleX", from, to);
-            ObjectAnimator animateYShrink = ObjectAnimator.ofFloat(view, "scaleY", from, to);
-
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", fromAlpha, toAlpha);
+        cancelAnimation(view);
+
+            ObjectAnimator animateXShrink = ObjectAnimator.ofFloat(view, "scaleX", startScaleX, to);
+            ObjectAnimator animateYShrink = ObjectAnimator.ofFloat(view, "scaleY", startScaleY, to);
+
+            ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", startAlpha, toAlpha);
 
             AnimatorSet scaleAnimation = new AnimatorSet();
 
             scaleAnimation.playTogether(animateXShrink, animateYShrink, alpha);
             scaleAnimation.setInterpolator(new DecelerateInterpolator());
-            scaleAnimation.setDuration(speed);
+            scaleAnimation.setDuration(duration);
             scaleAnimation.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -123,14 +147,15 @@
         if(!animators.containsKey(view) && (view.getVisibility() == View.VISIBLE && to == 1f && view.getAlpha() != from
              || view.getVisibility() == View.GONE && to == 0f)) return;
 
-        if (animators.containsKey(view)) {
-            // cancel the running animation
-            animators.get(view).cancel();
-            animators.remove(view);
-        }
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", from, to);
+        // When interrupting a running animation, continue from the alpha it has reached
+        // so reversing a toggle halfway does not make the view jump back
+        final boolean interrupted = animators.containsKey(view);
+        final float startAlpha = interrupted ? view.getAlpha() : from;
+        final int duration = interrupted ? remainingDuration(speed, startAlpha, from, to) : speed;
+        cancelAnimation(view);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", startAlpha, to);
             animator.setInterpolator(new DecelerateInterpolator());
-            animator.setDuration(speed);
+            animator.setDuration(duration);
             animator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -175,6 +200,9 @@
         int speed = 400;
         if(fast) speed = 200;
 
+        // A pending toggle must not keep animating (or hide the view) once it grows in
+        cancelAnimation(view);
+
         view.setScaleX(0);
         view.setScaleY(0);
         view.setAlpha(0f);
@@ -203,6 +231,27 @@
 
         AnimatorSet fadeeAnimator = new AnimatorSet();
         fadeeAnimator.playTogether(scaleAnimator, fadeIn);
+        fadeeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                animators.put(view, animation);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animation.removeAllListeners();
+                animators.remove(view);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                animation.removeAllListeners();
+                animators.remove(view);
+                // An interrupted entrance settles at the view's resting size
+                view.setScaleX(1f);
+                view.setScaleY(1f);
+            }
+        });
         fadeeAnimator.start();
     }
 
@@ -226,4 +275,21 @@
         }
         return ObjectAnimator.ofFloat(v,"rotation",from,to);
     }
+
+    /**
+     * Duration left to go from the current value to the target, in proportion
+     * to the full distance between the requested start and target values
+     *
+     * @param speed Duration of the full animation
+     * @param current Value the view has reached
+     * @param from Requested initial value
+     * @param to Final value
+     * @return The shortened duration, never longer than speed
+     */
+    private static int remainingDuration(int speed, float current, float from, float to){
+        float range = Math.abs(to - from);
+        if(range == 0f) return speed;
+        float fraction = Math.min(1f, Math.abs(to - current) / range);
+        return Math.round(speed * fraction);
+    }
 }
